In PIN-creation mode, the user number and birth date are written into the page at a fixed 3000 ms after it finishes loading, even when the form is ready at once. The birth date is chosen at the start of that wait, so a reply arriving during it is ignored in favour of the stored date. The write also still happens if the user has moved to another page or left the screen. Fill the form as soon as its fields and the birth date are available, wait no longer than today, and drop the fill when its page or screen goes away.

In creation mode, `onPageFinished` does two things at different times. It first works out `dataBirthDay` from `viewModel.birthDay`, or from `viewModel.getDataBirthDay()` when that value is null or empty. It then posts a block that runs 3000 ms later and writes the encrypted user number and that birth date into `#j_username` and `#birthday`. The delay is a guess at how long the page and the birth date need, and nothing checks either of them.

The early capture is the clearest fault. The birth date comes as a reply to a broadcast, and the receiver posts it into `viewModel.birthDay` whenever it arrives. A reply that lands inside the 3000 ms window would be in time for the write, but the block uses the value captured before the window opened. The log statement in the same block reads `viewModel.birthDay` afresh, so the log can show a converted date that the form never receives.

Take a page that finishes while `birthDay.value` is null, with a reply of "1990-05-12" posted 400 ms later. Today `dataBirthDay` is whatever `getDataBirthDay()` returns, and that goes into the form at 3000 ms. With the behaviour I want, the checks at 0 and 250 ms find null and wait. The check at 500 ms finds the reply and asks the page whether its fields exist. If they do, the form receives the result of `convertToUTCString()` for "1990-05-12" right after that answer.

The opposite case wastes time. If the reply is already in the view model and both fields are in the page when `onPageFinished` runs, the user still looks at an unfilled form for 3000 ms, and anything typed into those fields meanwhile is overwritten. With a readiness check, the first pass succeeds and the fill follows at once, which leaves a much smaller window for a collision with typing.

The third fault is lifetime. The delayed block belongs to an anonymous `Handler()` that nobody keeps, so nothing can cancel it. If another page starts loading within the window, the block writes into whatever document the `WebView` holds by then. If the fragment's view is destroyed, the block still runs against the old `WebView`. The fix therefore has to own its pending work, not merely shorten the delay.

Moving the birth date calculation into the delayed block would be the smallest change. It would pick up a reply that arrives during the wait, but it would keep the fixed wait and the missing cancellation. Observing `birthDay` as `LiveData` is another option, but it says nothing about the page's fields, so I would have to combine two signals and still add a timeout. A short poll on the main looper covers both conditions and the time limit in one place.

I put the poll in a small `Runnable`, `CreationFormPrefill`, which holds the `WebView` and the time it has waited. It checks every 250 ms and gives up waiting at 3000 ms, so the old delay becomes an upper limit on the scheduled waiting. The time spent waiting for `evaluateJavascript` answers comes on top, so the last pass can run slightly later than 3000 ms. At the limit it fills without asking the page anything, because today's block also writes regardless of which fields exist.

If no reply ever arrives, the passes from 0 to 2750 ms all see null, and the pass at 3000 ms writes the value from `getDataBirthDay()`. That is the same date at about the same moment as today. A page that has `#j_username` but no `#birthday` also reaches the limit, and its username is then filled as before.

A null `birthDay.value` and an empty one have to mean different things during the wait. The receiver posts "" when the extra is missing or empty, so an empty string is an answer: there is no date to wait for, and the stored date can be used immediately. Only null means that no reply has come. This relies on the `LiveData` having no initial value, which is probably the case but still has to be checked. If it does start as an empty string, the form would be filled early with the stored date, which is also the date that today's capture would choose. The comment in the receiver credits `onPageFinished` with the fallback, so it has to name the prefill instead.

The readiness script tests that `$` is a function before it calls it, because the existing script depends on that name and a page may not have defined it yet. `evaluateJavascript` returns its result as JSON text, so only the string "true" counts as ready, and anything else leads to another pass. The actual write keeps `loadUrl` with the same `javascript:` script. A `javascript:` URL can be percent-decoded before it runs, and I don't want the encrypted number to reach the form in a different shape.

Cancellation needs more than `removeCallbacks`, because an `evaluateJavascript` answer can arrive after the prefill has been dropped. The fragment therefore keeps the current prefill in `activePrefill`, and the answer is ignored unless that field still refers to the same instance. Without this check, a late answer would schedule another pass after the cancellation. The `WebView` delivers these answers on the main thread, where the handler also runs, so the field needs no locking.

There are three moments when a prefill has to be dropped. `onPageStarted` means the document is being replaced, `onDestroyView` means the screen is going away, and a new `onPageFinished` supersedes an earlier prefill that is still waiting. A page may also finish after the view is gone, so starting a prefill first checks that the fragment still has a view. Only the creation branch uses this mechanism. The other branch fills its fields directly in `onPageFinished` and needs no wait.

One risk remains. If a page's own scripts clear the fields some time after `onPageFinished`, an early fill could be lost where a late one survived. Refilling until the limit would handle that, but it would also overwrite what the user types, so I fill once. This still has to be checked against the real creation page. The activity creates the fragment with `ValidateNIPFragment.newInstance(oAuthUrl, isCreateNip)`, and that call keeps its signature and meaning.

Tests should use a page with both fields and control when `birthDay` gets its value. They should pin down that a reply at 400 ms ends up in `#birthday`, that an empty reply uses the stored date without waiting for the limit, and that a missing reply fills at about 3000 ms. Two more cases should start a second page and destroy the view while a prefill is waiting, and assert that no later write reaches the `WebView`. A readiness answer delivered after cancellation deserves its own case, because `removeCallbacks` alone would not catch it.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,11 +62,20 @@
 class ValidateNIPFragment : Hilt_ValidateNIPFragment() {
 
     /**
-     * Bundle keys written by newInstance and read back in onCreate.
+     * Bundle keys written by newInstance and read back in onCreate, and the settings of the
+     * creation form prefill.
      */
     companion object {
         private const val URL = "URL"
         private const val IS_CREATE_NIP = "IS_CREATE_NIP"
+
+        // The prefill checks at this interval and stops waiting once the timeout is reached.
+        private const val PREFILL_INTERVAL_MS = 250L
+        private const val PREFILL_TIMEOUT_MS = 3000L
+
+        // Evaluates to true once jQuery and both fields of the creation form exist.
+        private const val FORM_READY_SCRIPT =
+            "typeof $ === 'function' && $('#j_username').length > 0 && $('#birthday').length > 0"
 
         /**
          * Values go into arguments rather than constructor parameters because the framework
@@ -107,6 +118,13 @@
      */
     private var mNavInteraction: NavInteraction? = null
 
+    private val prefillHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The prefill still waiting to write into the current page, or null when there is none.
+     */
+    private var activePrefill: CreationFormPrefill? = null
+
     /**
      * Receives the reply to the GET_BIRTHDATE broadcast sent in onViewCreated. It is registered
      * only between onResume and onPause, so a reply that arrives while the fragment is paused is
@@ -119,8 +137,8 @@
                 when (intent.action) {
                     "com.zensavan.claro.pay.fcm.FCMService.REC_BIRTHDATE" -> {
                         TLog.e("DataBirthday", intent.getStringExtra("birthDate") ?: "none birthday")
-                        // A missing extra and an empty one both post "", which onPageFinished
-                        // treats as absent and replaces with viewModel.getDataBirthDay().
+                        // A missing extra and an empty one both post "". CreationFormPrefill takes
+                        // that as a reply without a date and uses viewModel.getDataBirthDay().
                         if (intent.getStringExtra("birthDate").isNullOrEmpty()) {
                             viewModel.birthDay.postValue("")
                         } else {
@@ -235,6 +253,12 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A prefill still waiting belongs to the page that is being replaced.
+                cancelPrefill()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The page title decides the branch: "setPin" in any letter case means the
                 // PIN-setting screen; any other page gets its form fields filled.
@@ -243,25 +267,8 @@
                     viewModel.checkRestorePinAvailability(isConfirmationScreen = true)
                 } else {
                     if (isCreateNip) {
-                        // The birth date is captured now, when the page finishes; the log inside
-                        // the delayed block reads the current values afresh for comparison.
-                        val dataBirthDay = if (viewModel.birthDay.value.isNullOrEmpty().not()) {
-                            viewModel.birthDay.value?.let { it.convertToUTCString() }
-                        } else {
-                            viewModel.getDataBirthDay()
-                        }
                         TLog.e("onPageFinished", "isCreateNip")
-                        // Runs the script 3000 ms later on the looper of the current thread, here
-                        // the main thread.
-                        Handler().postDelayed({
-                            TLog.e(
-                                "birthday",
-                                "${viewModel.userNumber.value?.transferEncrypt()} convert:${viewModel.birthDay.value?.let { it.convertToUTCString() }} preferences:${viewModel.getDataBirthDay()}"
-                            )
-                            val javascript =
-                                "javascript:$('#j_username').val('${viewModel.userNumber.value?.transferEncrypt()}');$('#birthday').val('${dataBirthDay}');"
-                            view?.loadUrl(javascript)
-                        }, 3000)
+                        view?.let { startPrefill(it) }
                     } else {
                         TLog.e("username", viewModel.userNumber.value.toString())
                         // Fills the raw user number plus a showMessage flag: 1 for an onboarding
@@ -285,6 +292,69 @@
         )
         TLog.d("ValidateNIPFragment", "URL: $url")
         webView.loadUrl(url, headers)
+    }
+
+    /**
+     * Starts filling the creation form of the page that just finished, in place of any prefill
+     * that is still waiting.
+     */
+    private fun startPrefill(webView: WebView) {
+        cancelPrefill()
+        // A page can still finish after the fragment's view is gone; nobody sees its form then.
+        if (view == null) return
+        val prefill = CreationFormPrefill(webView)
+        activePrefill = prefill
+        prefill.run()
+    }
+
+    private fun cancelPrefill() {
+        activePrefill?.let { prefillHandler.removeCallbacks(it) }
+        activePrefill = null
+    }
+
+    /**
+     * Writes the user number and the birth date into the creation form once, as soon as the birth
+     * date reply has arrived and the page has both fields, or when the timeout is reached.
+     */
+    private inner class CreationFormPrefill(private val webView: WebView) : Runnable {
+
+        private var waitedMs = 0L
+
+        override fun run() {
+            when {
+                // No more waiting: fill the fields that exist with the date known by now.
+                waitedMs >= PREFILL_TIMEOUT_MS -> fill()
+                // Only null means that no reply has come; "" is a reply without a date.
+                viewModel.birthDay.value == null -> retry()
+                else -> webView.evaluateJavascript(FORM_READY_SCRIPT) { ready ->
+                    // The answer is asynchronous, so this prefill may have been cancelled.
+                    if (activePrefill === this) {
+                        if (ready == "true") fill() else retry()
+                    }
+                }
+            }
+        }
+
+        private fun retry() {
+            waitedMs += PREFILL_INTERVAL_MS
+            prefillHandler.postDelayed(this, PREFILL_INTERVAL_MS)
+        }
+
+        private fun fill() {
+            activePrefill = null
+            val dataBirthDay = if (viewModel.birthDay.value.isNullOrEmpty().not()) {
+                viewModel.birthDay.value?.let { it.convertToUTCString() }
+            } else {
+                viewModel.getDataBirthDay()
+            }
+            TLog.e(
+                "birthday",
+                "${viewModel.userNumber.value?.transferEncrypt()} convert:${viewModel.birthDay.value?.let { it.convertToUTCString() }} preferences:${viewModel.getDataBirthDay()}"
+            )
+            webView.loadUrl(
+                "javascript:$('#j_username').val('${viewModel.userNumber.value?.transferEncrypt()}');$('#birthday').val('${dataBirthDay}');"
+            )
+        }
     }
 
     /**
@@ -405,6 +475,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The WebView goes away with the view, so a waiting prefill must not reach it.
+        cancelPrefill()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A RESULT_OK for request 103, the offline dialog's code, closes the whole activity.
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
